Ending a session today always keeps the cached account name, and the only way back to the login screen after logging out is to call two separate helpers. On a shared device, a player who wants to hand over to someone else cannot make the SDK forget their account. A logout that can also forget the account is wanted, plus a one-step "switch account" entry that signs out, forgets the account and reopens the login screen.

Right now `onLogin` writes two things into `KPSDKLoginCache`: the username under `KEY_ACCOUNT` and the refresh token under `KEY_LOGIN_TOKEN`. `logout` clears `loginResult` and blanks only `KEY_LOGIN_TOKEN`. Its comment says this is deliberate, so that the next default login asks again. The account key is never touched after a login. Once anyone has logged in on the device, their username stays cached until another login overwrites it. The login dialog probably prefills from that key, which is handy for the same player returning. It is the wrong result when the player wants to leave the device to someone else.

I don't want to change what `logout(Context)` does. The main pay entry and the tests call it, and they expect the account to survive. So I keep that signature and have it delegate to a new `logout(Context, boolean forgetAccount)`. The new method does exactly what the old body did. When the flag is set, it also blanks `KEY_ACCOUNT` through the same `saveKey` call the token already uses. I considered a separate "forget account" method that callers would pair with `logout`. That would split one session ending across two calls and leave room for a half-done state. A flag on the existing operation keeps the cache changes together.

The second place is a `switchAccount(Context)` helper next to the other login entries. It calls `logout(context, true)` and then `showLogin(context, LoginDialog.MODE_ANY)`, the same mode `userlogin` uses. Because it goes through `showLogin`, `DialogManager.closeAccountDialogs()` still runs first, so any open account dialogs close before the fresh login dialog appears. I route through the private `showLogin` rather than `userlogin` to make the mode explicit at this call site. The behaviour is identical either way.

Take a device where the last login was as "player01" with some token. Under the present lines, `logout(context)` leaves `KEY_ACCOUNT` = "player01" and `KEY_LOGIN_TOKEN` = "". The new `logout(context)` gives exactly the same result. `logout(context, true)` and `switchAccount(context)` leave both keys as "". `switchAccount` also leaves `getLoginResult()` null and `getMsgCount()` at -1 until the next `onLogin`.

Edge cases: calling the new logout with nothing logged in is harmless, since it only writes empty strings and nulls a field that is already null. Writing "" for the account uses the same convention the token already relies on. That the login dialog treats an empty cached account as "no prefill" still has to be checked, though it probably mirrors how the empty token is read. The existing `logout` comment gains a sentence saying the account stays, so it remains accurate. A test should pin down three things. After `onLogin`, `logout(app)` keeps the cached account. `logout(app, true)` clears both keys. `switchAccount` leaves `getLoginResult()` null.

@@ -49,10 +49,23 @@
 
     /**
      * Ends the session; the cached login token goes too, so the next default login asks again.
+     * The cached account stays.
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Ends the session like {@link #logout(Context)}; with {@code forgetAccount} the cached
+     * account goes as well, so nothing of this user is left for the next login.
+     */
+    public static void logout(Context context, boolean forgetAccount) {
         loginResult = null;
-        KPSDKLoginCache.getInstance(context).saveKey(KPSDKLoginCache.KEY_LOGIN_TOKEN, "");
+        KPSDKLoginCache cache = KPSDKLoginCache.getInstance(context);
+        cache.saveKey(KPSDKLoginCache.KEY_LOGIN_TOKEN, "");
+        if (forgetAccount) {
+            cache.saveKey(KPSDKLoginCache.KEY_ACCOUNT, "");
+        }
     }
 
     public static void userlogin(Context context) {
@@ -67,6 +80,15 @@
         showLogin(context, LoginDialog.MODE_TEL);
     }
 
+    /**
+     * Ends the session, forgets the cached account and opens the login screen, so another
+     * user can sign in on this device.
+     */
+    public static void switchAccount(Context context) {
+        logout(context, true);
+        showLogin(context, LoginDialog.MODE_ANY);
+    }
+
     private static void showLogin(Context context, int mode) {
         DialogManager.getInstance().closeAccountDialogs();
         new LoginDialog(context, mode).customShow();
